Renaming an S88 input channel can leave the module and the program disagreeing about the name. Characters outside one byte are sent as their low 8 bits, so the module stores a different letter from the one typed. The length field is a single byte, so a very long name makes it wrap while every character is still sent. In both cases the local name is still updated to the typed text. The name sent to the module and the name shown locally should always be the same text, and the packet should always be well formed.

Today `sendChannelName` builds a packet of `3 + channelName.length()` bytes: the module address, the channel number, `(byte)channelName.length()`, and then `(byte)(channelName.charAt(i) & 0xff)` for every character. If the UDP or TCP send returns non-null, it posts `setChannelName(channelName)`, so the local property takes the caller's original string. Nothing relates that string to what actually went over the wire.

There are two ways the two can drift apart. The first is characters above 0xff. Masking with `& 0xff` keeps the low byte. Take the name "Gleis Ł1". 'Ł' is 0x141, so it goes out as 0x41, which is 'A'. The module stores "Gleis A1", while the label bound to `channelNameProperty` shows "Gleis Ł1". The next time the names are read back from the module, they probably disagree with what the user thought they saved.

The second is length. The length field is one byte, but the loop writes every character. A 300-character name gives a 303-byte array whose third byte is `(byte)300`, which is 44. The module is told 44 name bytes follow, and 300 do. How the firmware handles the extra 256 bytes is anyone's guess. Either way the packet contradicts itself, and the local name again becomes the full 300 characters.

The root cause is that the name is turned into bytes on the fly, and the reply handler then uses a different value, the raw input. So I want to produce the exact text that goes on the wire once. The packet should be built from that text and the local name set to that same text. If the mirror and the packet share one source, they cannot disagree.

I weigh two alternatives. One is to reject bad names and send nothing. That turns a harmless rename into a silent no-op, since callers get no return value to notice the refusal. The other is to encode with a standard charset such as UTF-8. That would change the byte layout the module firmware expects and break the one-byte-per-character rule. So I keep the format exactly as it is and make the input fit it instead. The text is cut to at most 255 characters, the most a single length byte can describe, and every character above 0xff becomes '?'. A '?' is at least visible and honest, where the current low-byte mapping silently turns one letter into an unrelated one. Characters up to 0xff, including everything in Latin-1 such as 'ü' or 'ÿ', pass through unchanged, so the bytes for those names stay exactly as they are today.

To do this I add a private constant for the 255 limit and a private static helper that returns the wire form of a name. `sendChannelName` then sizes the array and writes the length byte from that wire string. Its loop reads the wire string, and both the UDP and the TCP branches post `setChannelName` with it. The lambda needs an effectively final variable, so the wire name is held in a final local. Keeping the `& 0xff` in the byte loop is harmless, since every character is already at most 0xff. The address byte, channel byte, command byte 0xa4 and the send calls stay untouched.

With the new lines, "Gleis Ł1" goes out as length 8 followed by "Gleis ?1", and the local name becomes "Gleis ?1". The 300-character name goes out as a 258-byte packet whose length byte is 0xff, with exactly 255 name bytes following, and the local name becomes those 255 characters. The one place a caller would notice a difference is that the local name after a successful send can now differ from the argument. That is the point: the local name shows the truth. `S88ModuleController` fills its edit field from `getChannelName`, so it probably shows the cut or substituted name the next time it opens, which is what the user should see.

For edge cases, a character outside the Basic Multilingual Plane is a surrogate pair of two chars, both above 0xff, so it becomes "??". That still keeps the byte count equal to the char count, which is what the length field relies on. An empty name still sends a length of zero and no name bytes, as before. Non-programmable modules still send nothing and leave the name alone. The double posting through `runLater` and `setChannelName` is left as it is, and its comment stays true. A null name still fails the same way it does today, since that is outside this fix.

The file's header comment and the method's own comment both describe the packet and the local update. The method comment says "low 8 bits", which stops being true, so both comments are brought in line with the cut and the substitution.

A test should pin down a few cases. A 255-character ASCII name is sent whole with length byte 0xff. A 256-character name is sent as its first 255 characters. 'ÿ' (0xff) passes through while 'Ā' (0x100) becomes '?'. In every case the length byte equals the number of name bytes that follow, and after the reply the local name equals the decoded name bytes.

@@ -2,7 +2,8 @@
  * Holds one input channel of an S88 module: a name and an occupied flag as JavaFX properties, plus
  * the owning module and the channel number. sendChannelName writes a new name to a programmable
  * module through the module's device, over UDP or TCP depending on its network type, and changes
- * the local name only after a reply arrives.
+ * the local name, to exactly the text that was sent, only after a reply arrives. Names longer than
+ * the one-byte length field allows are cut, and chars that do not fit in one byte are sent as '?'.
  */
 package org.openjfx.devices.S88;
 
@@ -15,6 +16,11 @@
 import org.openjfx.programmerfx.enums.NetworkType;
 
 public class S88InputChannel {
+	/**
+	 * Longest name one packet can carry: its length field is a single byte.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	public final StringProperty channelNameProperty() {
 		return channelName;
 	}
@@ -33,29 +39,46 @@
 	}
 
 	/**
-	 * Packet: module address, channel number, name length, then one byte per char (low 8 bits).
+	 * Packet: module address, channel number, name length, then one byte per char. The name is
+	 * first cut to MAX_NAME_LENGTH chars and chars above 0xff are sent as '?', so the length byte
+	 * always matches the bytes that follow; on a reply the local name is set to that same text.
 	 * Non-programmable modules send nothing. The runLater below calls setChannelName, which posts
 	 * again, so the name changes two posts later.
 	 */
 	public final void sendChannelName(String channelName) {
 		if(dev.isProgrammable()) {
-			byte sendData[] = new byte[3 + channelName.length()];
+			final String wireName = toWireName(channelName);
+			byte sendData[] = new byte[3 + wireName.length()];
 			sendData[0] = (byte) (dev.getAddr().intValue() & 0xff);
 			sendData[1] = (byte) (channelNum);
-			sendData[2] = (byte)channelName.length();
-			for (int i = 0; i < channelName.length(); i++) {
-				sendData[3 + i] = (byte) (channelName.charAt(i) & 0xff);
+			sendData[2] = (byte)wireName.length();
+			for (int i = 0; i < wireName.length(); i++) {
+				sendData[3 + i] = (byte) (wireName.charAt(i) & 0xff);
 			}
 			if(dev.getDevice().getNetworkType() == NetworkType.UDP.getValue()) {
 				if (dev.getDevice().sendPacket((byte) 0xa4, sendData, 0) != null) {
-					Platform.runLater(() -> setChannelName(channelName));
+					Platform.runLater(() -> setChannelName(wireName));
 				}
 			} else {
 				if (dev.getDevice().sendTcpPacket((byte) 0xa4, sendData) != null) {
-					Platform.runLater(() -> setChannelName(channelName));
+					Platform.runLater(() -> setChannelName(wireName));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name exactly as it goes on the wire: cut to MAX_NAME_LENGTH chars, and every
+	 * char that does not fit in one byte replaced by '?'. The result has one char per sent byte.
+	 */
+	private static String toWireName(String channelName) {
+		int len = Math.min(channelName.length(), MAX_NAME_LENGTH);
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = channelName.charAt(i);
+			sb.append(c > 0xff ? '?' : c);
+		}
+		return sb.toString();
 	}
 
 	// ------------- Feedback Status
